The ads grid loads only once, when its view is created. If the user changes the chosen country while the grid is still alive (for example, while another screen sits on top and the fragment only pauses and resumes), the grid keeps showing the old country's ads until the fragment is rebuilt. The grid should notice the changed country when it comes back to the front, show the progress bar again and fetch that country's ads. A slower earlier request must never overwrite the newer result. Subclasses such as the newest-ads list should get this behaviour without changes of their own.

Today `onCreateView` reads the context and the `app_lang` string on the UI thread. It then starts a worker thread that calls `loadAds` and posts the resulting list into a new `AdsCustomAdapter` on `rvItems`, hiding `progressBar`. That is the only place a load starts. The country is not read there directly. It is read deep inside the load, when `countryParams` puts `"" + GlobalVar.countries.getId()` into the `countryId` entry. So the country a grid shows is fixed at the moment its view was built.

A fragment does not always rebuild its view when the user returns to it. With a replace on the back stack the view is destroyed and `onCreateView` runs again, so those grids already reload. When another activity covers this one, the fragment merely pauses and resumes. In that case the old list stays on screen. If the country was changed in the meantime, the grid shows the wrong country's ads, and nothing in the current code compares the country it loaded with the current one.

The fix I want is to remember which country the shown or pending load was made for, and to check it in `onResume`. I keep the value as the same text that goes into `countryId`, built by one small helper, `currentCountryId()`. That way the comparison and the request can never disagree about the form of the id, whatever type `getId()` returns. `countryParams` will use the helper too, so the map it builds stays exactly as it is today: lang, countryId and the given key.

To reload from two places, I move the thread-starting code out of `onCreateView` into a private `startLoad(context, lang)`. `onCreateView` still reads the context and language on the UI thread and passes them in, so the existing comment about `getString` throwing once detached stays true. `onResume` does the same after it has found a mismatch. `startLoad` records `loadedCountryId` before starting the thread, so the `onResume` that follows every `onCreateView` sees the same id and does not trigger a second request. `loadAds` stays the single overridable step, so `NewestFragment`, which overrides it to ask for `getNewestAds`, reloads for a new country with no change of its own.

I considered simply reloading in every `onResume`. That is easy, but it doubles the request on first show and refetches on every return even when nothing changed. A listener on `GlobalVar` would react sooner. It would need a change in another class, though, and the fragment only needs to be right when it is visible, so checking in `onResume` is enough.

Two loads can now overlap. One may have started in `onCreateView`, and the user may switch country and come back before it answers. The older request could finish last and put the old country's ads back on screen. I guard against that with an `int loadGeneration`. `startLoad` raises it and the worker captures it. The posted UI runnable returns early when the captured value is no longer the current one. Both the increment and the check run on the UI thread, so the plain field needs no synchronisation. As a side benefit, a load from a destroyed view that finishes after the view was rebuilt is now dropped, instead of setting its adapter on the new `rvItems`.

For edge cases: `onResume` only runs after `onCreateView`, so `progressBar` and `rvItems` are set, and `loadedCountryId` is non-null unless no load ever started. I keep the null check anyway, so a fragment without a load does not start one. During a reload the old adapter stays visible under the progress bar until the new list arrives, which avoids an empty flash. The detached case behaves as before: `getActivity()` returns null in the worker and the existing catch drops the result. `GlobalVar.countries` must now be set when the fragment resumes, not only when a load starts. It probably always is, since the first load needs it too. The category branch calls `category.getCategoryAds(context, lang)`, which probably also filters by the chosen country. If it does not, a reload there costs a request but shows the same ads, which is harmless.

An example: the grid loads a search while the country id is 3, so `loadedCountryId` is "3" and the request carries countryId=3. The user opens another screen, picks the country with id 5 and comes back. Today `onResume` is not overridden, so the grid keeps showing country 3's results. With the change, `onResume` compares "3" with "5", shows the progress bar, and `startLoad` sends countryId=5 and stores "5". If the user returns without changing anything, "3" equals "3" and no request is made.

A test should pin down four things. There is no second request right after creation. There is exactly one reload when the id differs on resume, with the new id in the params. The grid keeps the newer list when an older load answers later. And `NewestFragment` reloads through its own `loadAds`. The header comment at the top gains a sentence about reloading on resume so it still describes the fragment's job.

@@ -2,7 +2,8 @@
  * Loads ads on a worker thread and shows them two per row through AdsCustomAdapter, hiding the
  * progress bar once they arrive. loadAds decides what to fetch and is the only step a subclass
  * changes, as NewestFragment does. countryParams builds the form shared by the country-filtered
- * requests.
+ * requests. When the fragment resumes and the chosen country differs from the one last loaded,
+ * it shows the progress bar and loads again.
  */
 package com.valnetia.almenwal.fragment;
 
@@ -33,6 +34,10 @@
 public class AdsFragment extends Fragment {
     private RecyclerView rvItems;
     private ProgressBar progressBar;
+    // The country the shown or pending ads were requested for, in the form sent as countryId.
+    private String loadedCountryId;
+    // Raised on the UI thread by every load, so a slower earlier load cannot replace a newer one.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +47,28 @@
         rvItems.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The context and language are read here, on the UI thread while the fragment is attached,
         // because getString throws once the fragment is detached.
-        final Context context = getContext();
-        final String lang = getString(R.string.app_lang);
+        startLoad(getContext(), getString(R.string.app_lang));
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country can be changed elsewhere while this fragment only paused; without this check
+        // the grid would keep showing the ads of the previous country.
+        if (loadedCountryId != null && !loadedCountryId.equals(currentCountryId())) {
+            progressBar.setVisibility(View.VISIBLE);
+            startLoad(getContext(), getString(R.string.app_lang));
+        }
+    }
+
+    /**
+     * Called on the UI thread while the fragment is attached. Only the result of the latest load
+     * reaches the grid.
+     */
+    private void startLoad(final Context context, final String lang) {
+        loadedCountryId = currentCountryId();
+        final int generation = ++loadGeneration;
         Runnable run = new Runnable() {
             public void run() {
                 final ArrayList<Ads> list = loadAds(context, lang);
@@ -52,6 +77,9 @@
                     // the catch drops the result instead of crashing.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             rvItems.setAdapter(new AdsCustomAdapter(list, getContext()));
                             progressBar.setVisibility(View.GONE);
                         }
@@ -62,7 +90,13 @@
             }
         };
         new Thread(run).start();
-        return v;
+    }
+
+    /**
+     * The chosen country's id as the text sent in countryId. GlobalVar.countries must be set.
+     */
+    private static String currentCountryId() {
+        return "" + GlobalVar.countries.getId();
     }
 
     /**
@@ -85,7 +119,7 @@
     static Map<String, String> countryParams(String lang, String key, String value) {
         Map<String, String> params = new HashMap<>();
         params.put("lang", lang);
-        params.put("countryId", "" + GlobalVar.countries.getId());
+        params.put("countryId", currentCountryId());
         params.put(key, value);
         return params;
     }
